The firework on a post card plays when an already liked post appears, but not when the user likes a post that is on screen. A fresh like should trigger it. Callers should also be able to silence it for posts already liked on appearance, with today's behaviour as default.

The firework is started by emoji, which drives isPlaying, and the only place that sets it from the post is a LaunchedEffect keyed on Unit. That effect runs once, when the card enters composition. A card that appears with isLiked = false sets emoji to false, and when isLiked later becomes true nothing updates it. So the moment the animation suits best passes without it, while a post liked long ago plays it on every appearance. In a scrolling list, that probably means again each time the card comes back.

Keying the effect on data.isLiked alone would cover the fresh like, but it could not tell a new like from one that was there on arrival, and the new option needs that distinction. I therefore remember wasLiked per data.id and start the firework only when isLiked is true and wasLiked is false. The parameter fireworkOnAppear only decides the initial wasLiked. With the default true, a liked post starts with wasLiked = false and plays on appearance as it does now. With false, it starts with wasLiked = true and stays quiet. The parameter goes last and has a default, so existing calls keep compiling.

For a card that goes from isLiked = false to true, emoji is false and stays false today; with the new effect it goes from false to true and the firework plays. Because emoji can now also fall back to false, for instance if a failed like is reverted halfway through the animation, the stopped progress could leave a frozen frame over the button. The LottieAnimation therefore draws progress 0f whenever emoji is false. Keying on data.id also means that a card reused for another post judges that post afresh.

A test should pin down four cases: a liked post on appearance with the default, the same with fireworkOnAppear = false, a change from unliked to liked under both settings, and a like that is reverted and then repeated. The last one should play again, since the Lottie call restarts by default when isPlaying turns true; that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Renders one post card in Compose: a header row with the author line and an optional overflow
  * menu, then the post's optional text and image, then a like button with a one-shot firework
  * animation on top and an optional comments button. Every action is a callback from the caller, so
- * the card keeps only two pieces of local UI state: whether the menu is open and a flag that
- * starts the firework. Like and comment counts and the liked state are read straight from the
+ * the card keeps only three pieces of local UI state: whether the menu is open, a flag that
+ * starts the firework and the liked state last seen, which tells a fresh like from an old one.
+ * Like and comment counts and the liked state are read straight from the
  * OGPost on each composition. A preview composable renders it with sample data.
  */
 package app.dordanix.v2.presentation.ui.component
@@ -66,6 +67,7 @@
     canDelete: Boolean,
     moreButtonState: Boolean = true,
     isPreview: Boolean = false, // shows the raw post time instead of the formatted date
+    fireworkOnAppear: Boolean = true, // false keeps a post that is already liked quiet on appearance
 ) {
     val context = LocalContext.current
     // Opened and closed by the more button, and set back to false when the dropdown asks to be
@@ -74,11 +76,15 @@
     // Drives isPlaying of the firework animation below; a true value plays it once.
     val emoji = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs only when the card enters composition. A post that is already
-    // liked then plays the firework once on appearance. A later change of data.isLiked does not
-    // rerun it, so emoji keeps its first value.
-    LaunchedEffect(Unit) {
-        emoji.value = data.isLiked
+    // Liked state seen by the last run of the effect below. It starts as false for a liked post
+    // when fireworkOnAppear is set, so that the appearance itself counts as a fresh like.
+    var wasLiked by remember(data.id) { mutableStateOf(data.isLiked && !fireworkOnAppear) }
+
+    // Runs when the card enters composition and whenever the post or its liked state changes.
+    // Only a change from not liked to liked starts the firework.
+    LaunchedEffect(data.id, data.isLiked) {
+        emoji.value = data.isLiked && !wasLiked
+        wasLiked = data.isLiked
     }
 
     GlassColumn(modifier = modifier.fillMaxWidth()) {
@@ -179,7 +185,8 @@
                 }
                 LottieAnimation(
                     composition = lottieComposition,
-                    progress = { progress },
+                    // Back to the first frame when not playing, so a reverted like leaves no frozen one.
+                    progress = { if (emoji.value) progress else 0f },
                     modifier = Modifier.matchParentSize(),
                 )
             }
